The splash countdown keeps running when the user leaves the screen. If someone presses Home or switches apps during the three seconds, the timer still runs out in the background. It then opens the login screen and closes the splash behind whatever the user is doing. When they come back, the countdown is already gone.

The countdown should pause while the splash screen is not visible. When the screen returns, it should continue with the time that was left. Skipping, the first-launch agreement dialog, and the normal three-second flow should work as they do today.

Today `initView` builds one `CountDownTimer` of 3000 ms with 1000 ms ticks. It starts the timer at once if `is_hint_affirm` is 1; otherwise it shows the agreement dialog, whose accept button starts the timer. `onTick` writes the whole seconds left plus "跳过" into `tvAdvertisementActivityJump`. `onFinish` calls `startActivity(LoginActivity.class)` and `finish()`. Nothing ties the timer to the activity's visibility: `onDestroy` is the only lifecycle method that touches it, and it only cancels.

The consequence follows directly. Suppose the user backgrounds the app 1300 ms into the countdown. The timer's handler messages keep firing, and about 1700 ms later `onFinish` starts `LoginActivity` and finishes the splash while the app is in the background. The user comes back to the login screen and never saw the splash through. The splash exists to show ads, since `initView` calls `requestAds`, and running the countdown off-screen defeats that.

`CountDownTimer` has no pause. The only way to stop it is `cancel()`, and a cancelled timer restarts from its original length. So pausing means remembering how much time was left, cancelling, and later building a fresh timer with that remainder. That forces the anonymous timer out of `initView` into a small factory that takes the length. The factory keeps the same `onTick` text and the same `onFinish` navigation, so a resumed timer behaves like the original one.

To know the remainder, I could record `millisUntilFinished` from the last `onTick`. But ticks arrive only once a second, so pausing at 2.9 s elapsed would restore almost a full extra second. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts. On pause the remainder is the deadline minus now, clamped at zero. `elapsedRealtime` is the monotonic clock, so it does not jump when the wall clock changes. The 3000 and 1000 values move into constants so the first start, the accept button and the resume all agree on them.

Starting now goes through one helper that records the deadline, marks the countdown as running and calls `start()` on the current timer. `initView`'s else branch and the dialog's accept button both call it with the full 3000 ms. That keeps the rule that the countdown only begins immediately on a returning launch or after accepting the agreement.

Two flags carry the state. `countDownRunning` is true between a start and either `onFinish` or a pause. `countDownPaused` is set in `onPause` only when the countdown was running. `onResume` acts only on `countDownPaused`: it clears the flag, creates a timer with the stored remainder, assigns it to `countDownTimer` and starts it through the same helper, which sets a new deadline. Because `onResume` also runs right after the first `initView`, it must do nothing when no pause happened, and the flag guarantees that.

The agreement dialog is a case that must stay untouched. While it is open the timer has not started, so `countDownRunning` is false. Tapping one of the two links opens `InfoAffirmActivity` and pauses the splash, but `onPause` sees no running countdown and records nothing. Coming back therefore starts nothing, and the user still has to press accept. Only a countdown that was really running gets resumed.

The skip handler still calls `countDownTimer.onFinish()` and then `cancel()`. Since `onFinish` now clears `countDownRunning` before navigating, the `onPause` that follows `finish()` sees nothing to pause. No stray timer is rebuilt on the way out. Because the field is reassigned on resume, the skip handler and `onDestroy` always reach the current timer rather than a stale cancelled one. This matters most for `onDestroy`, which must cancel whatever is live.

A timer that reaches its end on its own also runs `onFinish`, clears the flag and finishes the activity. The pause that follows again does nothing. If the pause lands at the exact moment the deadline passes, the remainder clamps to 0. The resumed timer is then built with 0 ms, which the framework probably finishes straight away on `start()`. The user is taken to login on return, which matches what an unpaused countdown would have done.

Working through the example with the new code: the countdown starts at 3000 ms and the user leaves at 1300 ms elapsed. `onPause` stores a remainder of 1700 and cancels, so nothing happens while the app is away. On return `onResume` builds a 1700 ms timer. Its first tick shows 1700 / 1000, which is "1跳过", and login opens 1700 ms after the user came back.

A second example: on a returning launch the user never leaves. `initView` starts the 3000 ms countdown, the ticks show "3跳过", "2跳过" and "1跳过" as before, and `onFinish` opens login at 3000 ms. That is the same as today. The dialog path is also the same up to the press of accept, after which the same 3000 ms run follows.

Several comments need changing. The file's header says the timer is shared by `initView`, the skip handler, the accept button and `onDestroy`; it now also names `onPause` and `onResume` and describes the pause behaviour. The comment about 3000 ms and truncated seconds moves onto the factory, since the length is now a parameter. The `onDestroy` comment saying the timer is only assigned in `initView` is no longer true, because `onResume` reassigns it. The null check is still needed for a destroy before `initView` runs.

I override `onPause` and `onResume` as `protected`, calling super first, the same way `onDestroy` is already overridden here. `BaseActivity` probably keeps the framework's protected visibility for these, as it evidently does for `onDestroy`. That is worth confirming when compiling. `SystemClock` needs an import next to `CountDownTimer`; both come from `android.os`, which the file already uses.

A test should pin down several things. Pausing mid-countdown must stop navigation while paused, and resuming must open login only after the stored remainder. Pausing while the agreement dialog is open, or after a skip, must not start a timer on resume. The uninterrupted path must still open login once, at 3000 ms. A Robolectric test driving the activity lifecycle with a controlled clock could check all of this, probably without touching the presenter beyond its `requestAds` call.

@@ -3,8 +3,10 @@
  * shows a first-launch agreement dialog or starts a three-second countdown that opens
  * LoginActivity and finishes. The stored is_hint_affirm flag picks the path: anything other than 1
  * shows the dialog, and accepting it stores 1 and starts the countdown. The countdown timer is
- * shared by initView, the skip click handler, the dialog's accept button and onDestroy, so it is
- * created before the dialog can need it. Two clickable ranges in the dialog text open
+ * shared by initView, the skip click handler, the dialog's accept button, onPause, onResume and
+ * onDestroy, so it is created before the dialog can need it. While the screen is in the
+ * background a running countdown is paused, and it resumes with the time that was left when the
+ * screen comes back. Two clickable ranges in the dialog text open
  * InfoAffirmActivity with type 0 or 2.
  */
 package com.welvizo.magicsoccer.v2.ui.start;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,7 +46,15 @@
 
     @BindView(R.id.tv_advertisement_activity_jump)
     TextView tvAdvertisementActivityJump;
+    private static final long COUNT_DOWN_MILLIS = 3 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running countdown reaches zero.
+    private long countDownDeadline;
+    // Time that was left when onPause stopped the countdown.
+    private long countDownRemaining;
+    private boolean countDownRunning;
+    private boolean countDownPaused;
 
 
     @Override
@@ -64,27 +75,14 @@
         //启动界面广告请求
         mPresenter.requestAds();
 
-        // Runs 3000 ms with 1000 ms ticks; integer division truncates the remaining time, so 2500
-        // ms shows as "2跳过".
-        countDownTimer = new CountDownTimer(3 * 1000, 1 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvAdvertisementActivityJump.setText((millisUntilFinished / 1000) + "跳过");
-            }
-
-            @Override
-            public void onFinish() {
-                startActivity(LoginActivity.class);
-                finish();
-            }
-        };
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
 
             // The timer is built first but only started here or from the dialog's accept button,
             // so the countdown waits for the agreement on first launch.
             if (AppInfo.getIntMes(AppInfo.is_hint_affirm) != 1 ) {
                 showAffirmDialog();
             } else {
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
     }
@@ -104,10 +102,58 @@
 
     }
 
+    // Ticks every COUNT_DOWN_INTERVAL; integer division truncates the remaining time, so 2500 ms
+    // shows as "2跳过".
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvAdvertisementActivityJump.setText((millisUntilFinished / 1000) + "跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRunning = false;
+                startActivity(LoginActivity.class);
+                finish();
+            }
+        };
+    }
+
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownRunning = true;
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop a running countdown while the screen is not visible, so LoginActivity is not opened
+        // in the background; onResume continues it.
+        if (countDownRunning) {
+            countDownRemaining = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countDownRunning = false;
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CountDownTimer cannot be resumed, so a fresh one runs for the time that was left.
+        if (countDownPaused) {
+            countDownPaused = false;
+            countDownTimer = createCountDownTimer(countDownRemaining);
+            startCountDown(countDownRemaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The timer is only assigned in initView, so it can still be null if the activity is
-        // destroyed before then.
+        // The timer is first assigned in initView (and replaced in onResume), so it can still be
+        // null if the activity is destroyed before initView runs.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -149,7 +195,7 @@
                 // Persisting 1 makes later launches skip the dialog and go straight to the
                 // countdown.
                 AppInfo.setIntMes(AppInfo.is_hint_affirm, 1);
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
 
                 if (dialog != null) {
                     dialog.dismiss();
